url2Command gives some requests the wrong command name. The rules for the user profile and calendar paths accept any text where one path value belongs, so /api/user/a/b.json is named as a profile request, and so is /api/user/42json, which has no .json extension. Different endpoints are then recorded under one command, which blurs the figures for both. Such a rule should apply only when the variable part is a single non-empty path segment and the rest matches literally. Other paths under those prefixes should be looked up in the table like any path, and come back unchanged when unlisted.

url2Command takes the path of a URL and turns it into a command name. Three kinds of path carry a variable part, two under /mmdb/movie/calendar and one under /api/user, and they are tested with String.matches before or instead of the exact lookup in pairArrary. The trouble lies in how those three expressions are written. The variable part is (.*), which runs happily across slashes, and the dot before json is unescaped, so it stands for any character.

The user rule shows both faults. For /api/user/42.json the method returns the profile detail name, which is right. For /api/user/a/b.json the group takes a/b and the same name comes back, although this is a different endpoint with one more segment. For /api/user/42json the group takes 4, the loose dot takes 2, and the profile name comes back again. Because this check runs ahead of the scan, adding /api/user/a/b.json to the table would not help: the rule would still claim it first.

The calendar rules have the same weakness. /mmdb/movie/calendar/2/count/list.json gets the date-area name, as it should, but so does /mmdb/movie/calendar/2/extra/count/list.json. There is also a second problem in that branch: any path containing the calendar prefix never reaches the table scan at all. If someone lists a plain calendar endpoint in pairArrary, as its comment tells them to, the entry is silently ignored.

I want each rule to say what it means: one segment, at least one character long, with the rest taken literally. That is [^/]+ for the variable part and an escaped dot before json. With this, /api/user/42.json keeps its name, while /api/user/a/b.json and /api/user/42json fall to the table and, if not listed there, come back as they are. An empty value, as in /api/user/.json or /mmdb/movie/calendar//count/list.json, matches today and no longer will; no real identifier is empty, so I count that as part of the fix.

I could correct the three expressions where they stand, but the calendar branch would still cut its paths off from the table. Once the expressions are exact, the contains test has no purpose, so the clean shape is two loops: first the placeholder rules, then the table. I hold the rules in their own private array of Pair, with a compiled Pattern as first and the name as second, which follows the way the table is built. Compiling once also avoids building the expressions anew for each request, though that is a side benefit and not the reason.

I considered teaching the table scan to read the (.*) entries in pairArrary as expressions. That would mean changing the strings in a public array or guessing which entries are expressions, while the comment there promises whole-path comparison. I leave those entries in place, since other code may read the array, and make its comment say that they are not what matches real requests. The rules must stay ahead of the scan, so that the order of the checks is the same as now.

Both callers assign the result to catRecord.command, so the signature and the fallback to the path have to stay. A request that was wrongly folded into the profile or calendar name will now show up under its own path or its table entry, which probably means a small shift in whatever reads those records. One thing still has to be checked: that no real profile or calendar request carries a value spanning several segments. getPath also decodes escapes, so a value with an encoded slash counts as two segments and will no longer match, while one with an encoded line break now will.

A test should pin the three good forms with an ordinary value, then the near misses: an extra segment for each rule, an empty value, and a missing dot before json, each expected to return the path itself. It should also take one listed path with a query string and expect its table name, so that the scan is shown to work after the rules. If the array can be swapped in a test, a plain calendar path placed in it should be found.

@@ -12,14 +12,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 public class RaptorHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each Pair holds a URL path as first and a command name as second, and url2Command casts both
      * back to String. The lookup compares whole paths, so a new endpoint must be listed with its
      * exact path, version suffix included. Query strings never take part, because only the path is
-     * compared. The entries containing (.*) are also covered by url2Command's own regex checks,
-     * which run ahead of the table scan.
+     * compared. The entries containing (.*) do not match real requests here; placeholderPairs
+     * holds the patterns for them, and url2Command tries those ahead of the table scan.
      */
     public static Pair[] pairArrary = new Pair[]{
             //大盘接口
@@ -139,6 +141,17 @@
             new Pair("/api/movie/detail/movieHotSearch/hotSearchInfo.json", "moviepro_hot_search_summary"),
     };
 
+    /**
+     * Paths with a variable part: each Pair holds a compiled Pattern as first and a command name as
+     * second. The variable part is exactly one non-empty path segment, so deeper paths under the
+     * same prefix are not taken for these endpoints.
+     */
+    private static final Pair[] placeholderPairs = new Pair[]{
+            new Pair(Pattern.compile("/mmdb/movie/calendar/[^/]+/count/list\\.json"), "moviepro_calendar_date_area"),
+            new Pair(Pattern.compile("/mmdb/movie/calendar/[^/]+/around/list\\.json"), "moviepro_calendar_movie"),
+            new Pair(Pattern.compile("/api/user/[^/]+\\.json"), "moviepro_profile_detail"),
+    };
+
     static public String url2Command(String url) {
         // When PatchProxy supports a replacement for this static method (null stands in for the
         // absent instance), its dispatched result is returned and nothing below runs.
@@ -147,30 +160,17 @@
         }
         // 带路径参数的接口按正则匹配，其余按路径精确查表
         String path_ = Uri.parse(url).getPath();
-        // Paths that contain the calendar prefix never reach the table scan; if neither calendar
-        // pattern fits, they fall through to the final return unchanged.
-        if (path_.contains("/mmdb/movie/calendar")) {
-            // String.matches must match the whole path, and (.*) spans any text including slashes,
-            // so /mmdb/movie/calendar/2/count/list.json yields moviepro_calendar_date_area.
-            if (path_.matches("/mmdb/movie/calendar/(.*)/count/list.json")) {
-                return "moviepro_calendar_date_area";
+        // A pattern must match the whole path; a path that fits none goes on to the table scan.
+        for (Pair pair : placeholderPairs) {
+            if (((Pattern) pair.first).matcher(path_).matches()) {
+                return (String) pair.second;
             }
-            if (path_.matches("/mmdb/movie/calendar/(.*)/around/list.json")) {
-                return "moviepro_calendar_movie";
-            }
-        } else {
-            // This is checked before the table, so any path of the form /api/user/... ending in a
-            // character plus json maps here; because (.*) crosses slashes, /api/user/a/b.json
-            // matches as well.
-            if (path_.matches("/api/user/(.*).json")) {
-                return "moviepro_profile_detail";
-            }
-            // Linear scan in array order; the first pair whose path equals path_ wins, so an
-            // earlier duplicate path would hide a later one.
-            for (Pair pair : pairArrary) {
-                if (((String) pair.first).equals(path_)) {
-                    return (String) pair.second;
-                }
+        }
+        // Linear scan in array order; the first pair whose path equals path_ wins, so an
+        // earlier duplicate path would hide a later one.
+        for (Pair pair : pairArrary) {
+            if (((String) pair.first).equals(path_)) {
+                return (String) pair.second;
             }
         }
         // Unknown paths come back as they are, so /api/other.json returns /api/other.json rather
